The activity lifecycle code has no diagnostics. The shared started-activity counter drives the analytics session and the crash manager's foreground and background state. If an onStart and an onStop ever fail to pair, the counter drifts silently. The transitions then stop firing and nothing shows why. The uninstall result handling is also silent. It does nothing when no target package is recorded, and an empty catch block throws away any failure. Logcat should show when the app moves between foreground and background, when the counter goes out of balance, and what happened to an uninstall result. Behaviour must stay as it is.

In onStart, the activity checks whether `App.get().curShowActNum` is 0. If it is, it calls `UmengUtil.doStart()` and `CrashExtraInfoManager.INSTANCE.onAppForeground()`, and then it increments the counter. onStop decrements the counter and, when it reaches 0, calls the matching stop and background hooks. Nothing records either step. The comment above the check says that each onStart must pair with an onStop. If that ever breaks, the counter stays above 0 and the app never reports going to the background, or it sinks below 0 and the next onStart skips the foreground transition. Either way, nothing can be seen at runtime. The only symptom would be missing analytics sessions or wrong crash context, far away from the cause.

onActivityResult has the same kind of blind spot. For `Const.RequestCode.UNINSTALL` it reads `App.get().uninstallApk`. If that is empty, the callback to the Unity side is simply never posted. Otherwise it asks `ApkUtil.isAppInstalled` and posts "0" or "1". Everything sits inside `catch (Exception e) {}` with an empty body. A failure in `ApkUtil` or in `CallNative` therefore leaves the script waiting for an answer that never comes, and no trace of the reason remains.

I want diagnostics that do not change any of this behaviour, so I use `android.util.Log` from the platform the class already builds on, with a `TAG` constant. I considered clamping or resetting the counter when it goes negative, since the code almost invites it. That would change when `doStart` and `onAppForeground` fire, which this task does not ask for. I only report the imbalance and leave the arithmetic and the conditions exactly as they are.

In onStart, I add a warning when the counter is already negative before the increment. That can only happen if some onStop ran without its onStart. Inside the existing `== 0` branch I log at debug level that the app is moving to the foreground, with the activity's simple class name. Main extends this class, so the name will usually read "Main". It could differ if other subclasses exist, which I expect but have not checked. In onStop, after the decrement, I log the activity and the new count. I extend the `== 0` branch with a background message and add an `else if (< 0)` branch with a warning that says the background transition was skipped. Because the new branch only logs, the old path is unchanged.

Two examples. In the normal case, one activity is started and then stopped. Today the counter goes 0 to 1 to 0, and the only visible effect is the Umeng and crash calls. With the change, logcat shows the foreground line on start, "onStop: Main, started activities=0", and then the background line. In the unpaired case, onStop runs while the counter is 0. Today the counter silently becomes -1 and nothing fires. With the change, onStop logs a count of -1 and the warning. The next onStart warns that the counter is -1 before the increment, skips the foreground branch as before, and leaves the counter at 0.

For the uninstall path, I log the package, the `resultCode` and whether the app is still installed before posting the callback. I add an else branch that warns when no target package is recorded. The empty catch becomes a `Log.e` that carries the exception and the `requestCode`. That message deliberately avoids calling `App.get()` again, so logging cannot throw inside the handler. The values posted to `CallNative` stay "0" and "1" under the same conditions.

The uses show that Main overrides onResume and onPause and calls super. I leave those methods untouched, so their ordering with plugins and the timer does not move. No names change. The only new member is a private constant.

A test should pin down that the counter values and the calls to `UmengUtil` and `CrashExtraInfoManager` are identical with and without the logging, for both paired and unpaired sequences. With a shadowed logger, it should check that a stop without a start yields exactly one warning in onStop. It should also check that an uninstall result with an empty `uninstallApk` produces the warning and posts nothing. Finally, an exception thrown from the installed check should be logged and not propagate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.Const;
@@ -32,6 +33,8 @@
  */
 
 public class PluginActivity extends FrameworkActivity {
+    private static final String TAG = "PluginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,12 @@
         // The counter is shared by all started activities. Its step from 0 to 1 starts the
         // analytics session and tells the crash manager the app is in front, and onStop's step
         // back to 0 does the reverse, so each onStart must pair with an onStop.
+        if (App.get().curShowActNum < 0) {
+            Log.w(TAG, "onStart: started-activity counter is " + App.get().curShowActNum
+                    + " before increment; an onStop ran without a matching onStart");
+        }
         if (App.get().curShowActNum == 0) {
+            Log.d(TAG, "onStart: app moves to foreground (" + getClass().getSimpleName() + ")");
             UmengUtil.doStart();
             CrashExtraInfoManager.INSTANCE.onAppForeground();
         }
@@ -77,9 +85,15 @@
     @Override
     protected void onStop() {
         App.get().curShowActNum--;
+        Log.d(TAG, "onStop: " + getClass().getSimpleName() + ", started activities="
+                + App.get().curShowActNum);
         if (App.get().curShowActNum == 0) {
+            Log.d(TAG, "onStop: app moves to background");
             UmengUtil.doStop();
             CrashExtraInfoManager.INSTANCE.onAppBackground();
+        } else if (App.get().curShowActNum < 0) {
+            Log.w(TAG, "onStop: started-activity counter dropped to " + App.get().curShowActNum
+                    + "; onStop ran without a matching onStart, background transition skipped");
         }
         // 插件生命周期管理
         stopPlugins();
@@ -103,16 +117,21 @@
             if (requestCode == Const.RequestCode.UNINSTALL) {
                 if (!TextUtils.isEmpty(App.get().uninstallApk)) {//判断是否为空
                     boolean isAppInstalled = ApkUtil.isAppInstalled(App.get().uninstallApk);
+                    Log.d(TAG, "uninstall result: package=" + App.get().uninstallApk
+                            + ", resultCode=" + resultCode + ", stillInstalled=" + isAppInstalled);
                     if (isAppInstalled) {
                         // 给Unity脚本回调
                         CallNative.postNotificationWithKeyAndValue("UNINSTALL_CALLBACK", "UNINSTALL_OK", "0");
                     } else {
                         CallNative.postNotificationWithKeyAndValue("UNINSTALL_CALLBACK", "UNINSTALL_OK", "1");
                     }
+                } else {
+                    Log.w(TAG, "uninstall result ignored: no target package recorded, resultCode="
+                            + resultCode);
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "onActivityResult: failed to handle result, requestCode=" + requestCode, e);
         }
     }
 
